After a successful lookup, the tag heading never changes. It does not say how many tags the video has or how many of them are channels. A video with no tags just shows an empty list with nothing to explain it. The heading should give these counts and say when there are no tags at all.

In onAvResponse, the loop over v2_app_api.tag adds every tag_name to pendingTags. Entries whose tag_type is new get the " (频道)" suffix. After the loop, displayTags is pointed at pendingTags and the item count is updated. tagLabel keeps the fixed text set at init, "视频添加的标签:". Take a reply with three tags, one of them a channel: the user sees three rows and has to count the suffixes by eye to know how many channels there are. Take a reply with an empty tag array: the status label was hidden at the top of the handler and stays hidden, the list has no rows, and nothing tells the user that the video simply has no tags.

The loop already decides, tag by tag, whether each one is a channel. So I can count channels right there by incrementing a local counter in the branch that appends the suffix. The alternative is to scan displayTags afterwards for the suffix text. That would tie the count to a display string, which is fragile. The total is just the item count of displayTags, which the code already computes. I put both numbers into tagLabel instead of statusLabel. That way the status label keeps its current meaning, where it reappears only on the error path, and the comment at the top of the handler stays true.

With tags, the heading becomes "视频添加的标签:(共3个，其中频道1个)". With an empty array it becomes "视频添加的标签:(该视频没有添加标签)". The heading must not show stale counts once a new query starts. So queryVideo resets it to the plain text at the same point where it clears pendingTags and empties the list. That covers the empty-input toast, an invalid id, a network error and a new successful lookup alike. The error handlers never touch tagLabel, so after a failure the heading stays plain, matching the empty list.

A test should feed onAvResponse a reply with mixed tag_type values and check both numbers in the heading. It should also check the no-tags wording for an empty array, and confirm that a following query shows the plain heading again before any reply arrives.

@@ -256,6 +256,8 @@
 		// list is emptied before a new query, since both fields may be the same list.
 		ListUtils.clearItems(pendingTags);
 		tagListView.setItemCount(ListUtils.countItems(displayTags));
+		// The heading drops the counts of the previous video along with its rows.
+		tagLabel.setText("视频添加的标签:");
 		// The text is kept in currentInput because the request URLs below are built from it.
 		currentInput = idInput.getText();
 		
@@ -381,6 +383,7 @@
 		
 		// Channels, marked by tag_type new, get the suffix (频道) so the list tells them apart from
 		// plain tags. Entries keep the reply's order, which onTagClicked depends on.
+		int channelCount = 0;
 		for (int i = 0;i < ArrayUtils.length(tagArray); ++i)
 		{
 			JSONObject tag = (JSONObject) ArrayUtils.getAt(tagArray, i);
@@ -389,6 +392,7 @@
 			if (TextUtils.equalsText((String) JsonUtils.getValue(tag, "tag_type"), "new"))
 			{
 				ListUtils.addItem(pendingTags, tagName + " (频道)");
+				++channelCount;
 			}
 			else
 			{
@@ -400,6 +404,18 @@
 		// makes the list rebind its rows through bindTagItem.
 		displayTags = pendingTags;
 		tagListView.setItemCount(ListUtils.countItems(displayTags));
+		
+		// The heading tells how many tags came back and how many are channels, or that the video
+		// has none, so an empty list is not left unexplained.
+		int tagCount = ListUtils.countItems(displayTags);
+		if (tagCount == 0)
+		{
+			tagLabel.setText("视频添加的标签:(该视频没有添加标签)");
+		}
+		else
+		{
+			tagLabel.setText("视频添加的标签:(共" + tagCount + "个，其中频道" + channelCount + "个)");
+		}
 	}
 	
 	private void onAvError()
